The global parameter types can only be shown in Chinese. Both the list of types and the lookup of a label by its key return the Chinese text, so an English-speaking user sees 忽略表字段 with nothing to explain it. We want each type to have an English label as well, and callers should be able to ask for the list or a single label in a given language. Any English locale should get English; every other language, or none, should get Chinese. Existing calls that name no language must return exactly what they return today, including the empty string for an unknown key.

Each constant here carries two strings, a dotted key and one Chinese label. Everything that produces text for people draws on that single label: getListMap puts it in the map under parameterTypeStr, and the static getParameterTypeStr finds it by key. There is no way to say which language is wanted, and no second text to return if there were. The gap is in the data first and in the methods second, so both have to change.

The labels do leave this enum. GlobalParameterController returns the result of getListMap in its response model, and GlobalParameterServiceImpl calls getParameterTypeStr with a stored type to get its label. If only the list could be given in English, a screen that uses both would probably mix languages: English in the choice of types and Chinese in the rows already saved. So I want the list and the lookup to follow the same rule.

The English text belongs in the constructor, as a third argument next to the Chinese one. A resource bundle is the usual alternative, but with two constants and their Chinese labels already written inline, it would split one small table across files and allow a key without a translation. With a constructor argument, the compiler refuses a new constant that has no English label. IGNOREDFIELDS gets "Ignored table fields" and KEYWORD gets "Keyword", both plain renderings of the labels they have now.

I also considered adding the English label as a further entry in every map and leaving the choice to the caller. That would change the response of the existing endpoint for everyone and would do nothing for the lookup, which returns one string. Taking a java.util.Locale instead keeps the map at the same two entries, parameterType and parameterTypeStr, with only the value of the second depending on the language. A client that already reads parameterTypeStr needs no new field name.

The choice of language should sit in one place, so I put it in an instance method, getLabel, which takes the locale. It compares only the language part with that of Locale.ENGLISH, which means Locale.US and Locale.UK count as English just as Locale.ENGLISH does. Comparing whole Locale objects would miss the regional ones, and those are what a browser setting usually yields. Everything else falls back to Chinese, and so does null, because Chinese is what the enum gives today and a caller without a language should not fail.

I do not want to call that method getParameterTypeStr, tempting as it is. The name is already shared by an instance getter with no argument and a static lookup that takes a String. An instance overload taking a Locale would make a call with a literal null ambiguous between String and Locale, so code that compiles now could stop compiling. A separate name avoids that. The new static forms are safe as overloads, because getListMap gains a first parameter and getParameterTypeStr gains a second one, so each differs in argument count from what exists.

The existing static methods stay with their signatures and hand Locale.CHINESE to the new forms. The calls in the controller and the service therefore compile as they are and still get Chinese. It also means that nothing turns English by itself: those callers have to pass a locale before a user sees a difference. I consider that right for this step, since how the application learns the user's language is not something this enum can decide.

Some values make it concrete. At present getListMap() gives a first map with sqlmonitor.ignoredFields and 忽略表字段, and there is nothing else to ask for. Afterwards the same call gives the same map, while getListMap(Locale.US) gives sqlmonitor.ignoredFields with "Ignored table fields". Likewise getParameterTypeStr("comparison.keyword") returns 关键字 before and after; with Locale.ENGLISH as second argument it returns "Keyword", and with Locale.FRENCH it returns 关键字.

In the lookup, the value side of the toMap call has to become a lambda, since it now needs the locale as well as the constant. The key side stays as it is, so the duplicate-key behaviour described in the comment there still holds. The final Optional line is untouched, and an unknown or null key gives the empty string in either language. Two comments would become untrue or incomplete: the header, which speaks only of a Chinese label, and the remark that comparison.keyword gives 关键字, which will hold only when the locale is not English. I correct both.

A test should pin the old behaviour first: the forms without a locale return the Chinese labels in declaration order, and an unknown key gives an empty string. Then it should check Locale.ENGLISH and Locale.US against the English labels through both the list and the lookup, and check that Locale.FRENCH and null yield Chinese. One more useful check is that every map still has exactly two entries whichever locale is passed, because that shape is what the endpoint's clients probably rely on.

@@ -1,13 +1,15 @@
 /*
- * Lists the configurable global parameters, each with a dotted key and a Chinese label. getListMap
- * turns every constant, in declaration order, into a two-entry map for callers that need plain key
- * and label data, and getParameterTypeStr looks up a label by its key.
+ * Lists the configurable global parameters, each with a dotted key, a Chinese label and an English
+ * label. getListMap turns every constant, in declaration order, into a two-entry map for callers
+ * that need plain key and label data, and getParameterTypeStr looks up a label by its key. Both
+ * give Chinese labels unless an English locale is passed.
  */
 package com.wellebex.lightdb.comparison.enums;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -22,13 +24,13 @@
      * 忽略字段配置项
      * 存储-sqlmonitor.ignoredFields表字段，用于在数据比对或迁移过程中忽略某些字段
      */
-    IGNOREDFIELDS("sqlmonitor.ignoredFields", "忽略表字段"),
+    IGNOREDFIELDS("sqlmonitor.ignoredFields", "忽略表字段", "Ignored table fields"),
 
     /**
      * 关键字配置项
      * 存储-comparison.keyword，用于特定的业务逻辑处理
      */
-    KEYWORD("comparison.keyword", "关键字"),
+    KEYWORD("comparison.keyword", "关键字", "Keyword"),
 
     /**
      * New constants go above this semicolon; each key must be unique, since getParameterTypeStr
@@ -47,14 +49,21 @@
     private final String parameterTypeStr;
 
     /**
+     * 参数类型英文描述
+     */
+    private final String parameterTypeStrEn;
+
+    /**
      * 枚举构造函数
      *
-     * @param parameterType    参数类型标识符
-     * @param parameterTypeStr 参数类型描述
+     * @param parameterType      参数类型标识符
+     * @param parameterTypeStr   参数类型描述
+     * @param parameterTypeStrEn 参数类型英文描述
      */
-    GlobalParameterConfigEnum(String parameterType, String parameterTypeStr) {
+    GlobalParameterConfigEnum(String parameterType, String parameterTypeStr, String parameterTypeStrEn) {
         this.parameterType = parameterType;
         this.parameterTypeStr = parameterTypeStr;
+        this.parameterTypeStrEn = parameterTypeStrEn;
     }
 
     /**
@@ -76,12 +85,34 @@
     }
 
     /**
+     * 按语言获取参数类型描述
+     *
+     * @param locale 语言环境，英语返回英文描述，其他语言或null返回中文描述
+     * @return 对应语言的参数类型描述
+     */
+    public String getLabel(Locale locale) {
+        // Only the language counts, so en_US and en_GB are English too.
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return english ? parameterTypeStrEn : parameterTypeStr;
+    }
+
+    /**
      * 将枚举类的所有值转换为List<Map<String, String>>结构
      * 每个Map包含参数类型标识符和描述
      *
      * @return 参数配置信息列表
      */
     public static List<Map<String, String>> getListMap() {
+        return getListMap(Locale.CHINESE);
+    }
+
+    /**
+     * 按语言将枚举类的所有值转换为List<Map<String, String>>结构
+     *
+     * @param locale 语言环境，英语返回英文描述，其他语言或null返回中文描述
+     * @return 参数配置信息列表
+     */
+    public static List<Map<String, String>> getListMap(Locale locale) {
         GlobalParameterConfigEnum[] globalParameterConfigEnums = GlobalParameterConfigEnum.values();
         return Arrays.stream(globalParameterConfigEnums).map(
                         o -> {
@@ -90,7 +121,7 @@
                             // enum.
                             Map<String, String> map = new HashMap<>();
                             map.put("parameterType", o.getParameterType());
-                            map.put("parameterTypeStr", o.getParameterTypeStr());
+                            map.put("parameterTypeStr", o.getLabel(locale));
                             return map;
                         }
                 )
@@ -104,10 +135,22 @@
      * @return 参数类型描述，如果不存在则返回空字符串
      */
     public static String getParameterTypeStr(String type){
+        return getParameterTypeStr(type, Locale.CHINESE);
+    }
+
+    /**
+     * 根据参数类型标识符和语言获取对应的描述
+     *
+     * @param type   参数类型标识符
+     * @param locale 语言环境，英语返回英文描述，其他语言或null返回中文描述
+     * @return 参数类型描述，如果不存在则返回空字符串
+     */
+    public static String getParameterTypeStr(String type, Locale locale){
         // Rebuilds the key-to-label map on every call; Collectors.toMap throws
         // IllegalStateException if two constants share a key.
-        Map<String, String> stringStringMap = Arrays.stream(GlobalParameterConfigEnum.values()).collect(Collectors.toMap(GlobalParameterConfigEnum::getParameterType, GlobalParameterConfigEnum::getParameterTypeStr));
-        // A missing or null key gives an empty string, while comparison.keyword gives 关键字.
+        Map<String, String> stringStringMap = Arrays.stream(GlobalParameterConfigEnum.values()).collect(Collectors.toMap(GlobalParameterConfigEnum::getParameterType, o -> o.getLabel(locale)));
+        // A missing or null key gives an empty string in any language, while comparison.keyword
+        // gives 关键字, or Keyword for an English locale.
         return Optional.ofNullable(stringStringMap.get(type)).orElse("");
     }
 }
